Every time a stock list page opens, its title bar header is built by converting the same dp column widths to pixels again and again. The industry layout, for example, converts 83 dp three times and 103 dp three times. The list of sortable columns is also allocated without regard to its known, small size. This runs while the page is being set up, so building a header should do no repeated width conversion within one layout and reserve no spare list room. All seven layouts should benefit, and columns, widths, sort keys, order and the initially selected column must stay exactly as they are.

Each create method in this class does the same kind of work: it makes an ArrayList, sets up the bar, then constructs one TabItem per column and passes a width through DensityUtil2.dpToPx directly in the constructor call. That reads well column by column, but it hides that most columns in a layout share a width. In createStockColumns the latest price, the price change and the selection price are all 83 dp, and each asks for its own conversion of the same number.

The cause is simply that the width is written inline as an expression instead of being held as a value. Nothing about the input changes between one column and the next inside a single call, so the second and third conversions of 83.0F can only give what the first one gave. What a conversion costs depends on DensityUtil2; it probably reads the display metrics and does a multiplication, which is cheap but not free, and it is paid on the path that opens a page.

How much is repeated differs per layout. The stock, ROE and both selection layouts convert 83 dp three times. The fund flow layout converts it twice. The industry layout has three 83 dp columns and three 103 dp columns. The bond layout has pairs at 93, 113 and 103 dp. Across the seven methods that is sixteen conversions that contribute nothing.

The second bit of waste is the list. new ArrayList<>() with no argument reserves ten slots on the first add, while these methods add between four and eight items and never more. The comments at the top of the methods already spell out the counts: five for the stock layout, four for the selection and fund flow layouts, six for industry, eight for bonds. The ROE layout mirrors the stock one and also ends up with five. The size is a fact known where the list is created, so it can be given there.

My approach is to convert each repeated width once at the start of the method, into a local int, and to pass that local to every column of that width. I name the locals after the dp figure, such as width83 and width103, because the same width serves columns with unrelated meanings. In the industry layout 103 dp covers industry, revenue and selection time, so a name taken from any one of them would mislead. The name also keeps the design figure in view at each constructor call.

The obvious alternative is to follow PADDING_TOP and PADDING_SPACE and make the widths static constants. That would save more, since nothing would be converted after the class is initialized. I decide against it because it changes when the density is read. Today each call to a create method asks for the widths afresh, so if the display density changes while the process lives, and DensityUtil2 follows it, the next header gets the new widths. Static widths would freeze the first answer. Locals live for one call only, so they keep the present behaviour and still remove the repetition.

Another option would be a helper that builds the latest price and price change columns for the layouts that share them. That is tidying rather than saving work, and it would need to hand the price change item back for the calls that set the initial state. It also would not help the bond layout, whose columns differ. I leave the structure alone, so each layout can still be read from top to bottom.

I only introduce a local where a width occurs more than once in the method. The name column at 105 dp occurs once in each layout, as do the 93 dp dividend yield and ROE columns, the 83 dp bond quote and the 108 dp underlying stock name. Holding those in a variable would save no call and would only add a line to read, so they keep their inline conversion.

Take createIndustryColumns as an example. Under the present lines the columns at 83 and 103 dp cause six calls to dpToPx: 83.0F for latest price, price change and selection price, and 103.0F for industry, revenue and selection time. Under the new lines there are two calls, one per width, and the six constructors receive the stored results. On a screen with density 3.0 a plain conversion would give 249 and 309 pixels, and each column receives the same figure before and after. Its list starts with room for six items instead of ten and receives exactly six.

createBondColumns shows the pairs. At present 93.0F is converted for the underlying stock quote and again for the conversion value, 113.0F for the premium rate and again for the purchase date, and 103.0F for the two trigger price columns. That is six calls, and it becomes three. At density 2.0 the widths would be 186, 226 and 206 pixels either way. Its list is created with room for eight, which is the number of sortable columns there.

The order of calls shifts slightly: the shared widths are now converted before the name column is constructed, not in between the columns. That matters only if dpToPx has side effects, which a unit conversion almost certainly does not. The bar itself sees no difference, because setHorizontalScrollEnable and setPadding still come first and the items are still constructed with the same titles, flags and last arguments.

The list capacity is only a starting size, not a limit. If someone later adds a sortable column and forgets the number, ArrayList grows as usual and the result is still right; the only loss is one extra allocation. The returned object is still a mutable ArrayList typed as List, so nothing changes for a page that keeps it. The dividend yield page does just that: it stores the result of createStockColumns and later passes it to findTitleByKey with a column item.

I leave findTitleByKey out of this. The lists it receives hold at most eight entries, so there is little to win, and any index would have to respect its title matching. The gain here is modest too, and I do not want to oversell it: it is a handful of calls and a few unused slots per header. It is still work on the main thread during page setup, and it goes away without any change in what the pages receive.

A test should pin the results, not the number of calls. For each layout it should check the titles and keys of the returned list in order, the list size, and that each item's pixel width equals dpToPx of its design width, with the industry and bond layouts as the most useful cases because they mix several shared widths. Passing width103 where width113 belongs is the one mistake this change invites, and a width check per column would catch it. Whether TabItem exposes its width for such a check still has to be confirmed.

@@ -58,21 +58,23 @@
     public static List<SortableTitleBar.TabItem> createStockColumns(SortableTitleBar tabBar) {
         // The bar gets six columns but the returned list gets five, because the name column has no
         // key and is never added.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(5);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Three columns share the 83 dp width, so it is converted once per call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
 
         // Widths before conversion add up to 105+83+83+93+83+103 = 550 dp for this layout.
         SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
         // The name column is shown but not clickable, and it has no key.
         title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
         title1.setPadding(PADDING_SPACE, 0);
         // The key set here is what findTitleByKey returns for an item whose title is the same as
         // this one.
         title1.setExtra("NewPrice");
         titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
         title2.setPadding(PADDING_SPACE, 0);
         title2.setExtra("RisePercent");
         titles.add(title2);
@@ -80,7 +82,7 @@
         title3.setPadding(PADDING_SPACE, 0);
         title3.setExtra("StockRate");
         titles.add(title3);
-        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("入选价格", true, DensityUtil2.dpToPx(83.0F), 5);
+        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("入选价格", true, width83, 5);
         title4.setPadding(PADDING_SPACE, 0);
         title4.setExtra("InsertPrice");
         titles.add(title4);
@@ -109,21 +111,23 @@
     public static List<SortableTitleBar.TabItem> createInsertColumns(SortableTitleBar tabBar) {
         // Same columns as createInsertColumnsCompact except that the last column's key is
         // DPointDateTime rather than InsertTime; the bar gets five columns and the list gets four.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
-
-        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
-        title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
-        title1.setPadding(PADDING_SPACE, 0);
-        title1.setExtra("NewPrice");
-        titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
-        title2.setPadding(PADDING_SPACE, 0);
-        title2.setExtra("RisePercent");
-        titles.add(title2);
-        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("入选价格", true, DensityUtil2.dpToPx(83.0F), 5);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(4);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Three columns share the 83 dp width, so it is converted once per call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
+
+        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
+        title0.setClickable(false);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
+        title1.setPadding(PADDING_SPACE, 0);
+        title1.setExtra("NewPrice");
+        titles.add(title1);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
+        title2.setPadding(PADDING_SPACE, 0);
+        title2.setExtra("RisePercent");
+        titles.add(title2);
+        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("入选价格", true, width83, 5);
         title3.setPadding(PADDING_SPACE, 0);
         title3.setExtra("InsertPrice");
         titles.add(title3);
@@ -149,26 +153,30 @@
     public static List<SortableTitleBar.TabItem> createIndustryColumns(SortableTitleBar tabBar) {
         // The bar gets eight columns but the list gets six, because the name and industry columns
         // are display-only.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
-
-        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
-        title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
-        title1.setPadding(PADDING_SPACE, 0);
-        title1.setExtra("NewPrice");
-        titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(6);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Three columns are 83 dp wide and three are 103 dp, so each width is converted once per
+        // call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
+        int width103 = DensityUtil2.dpToPx(103.0F);
+
+        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
+        title0.setClickable(false);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
+        title1.setPadding(PADDING_SPACE, 0);
+        title1.setExtra("NewPrice");
+        titles.add(title1);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
         title2.setPadding(PADDING_SPACE, 0);
         title2.setExtra("RisePercent");
         titles.add(title2);
         // The industry column is neither sortable nor clickable and has no key, so it is left out
         // of the returned list.
-        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("所属行业", false, DensityUtil2.dpToPx(103.0F), 5);
+        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("所属行业", false, width103, 5);
         title3.setPadding(PADDING_SPACE, 0);
         title3.setClickable(false);
-        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("营业收入", true, DensityUtil2.dpToPx(103.0F), 5);
+        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("营业收入", true, width103, 5);
         title4.setPadding(PADDING_SPACE, 0);
         title4.setExtra("YS");
         titles.add(title4);
@@ -176,11 +184,11 @@
         title5.setPadding(PADDING_SPACE, 0);
         title5.setExtra("PerfmRiseRate");
         titles.add(title5);
-        SortableTitleBar.TabItem title6 = new SortableTitleBar.TabItem("入选价格", true, DensityUtil2.dpToPx(83.0F), 5);
+        SortableTitleBar.TabItem title6 = new SortableTitleBar.TabItem("入选价格", true, width83, 5);
         title6.setPadding(PADDING_SPACE, 0);
         title6.setExtra("InsertPrice");
         titles.add(title6);
-        SortableTitleBar.TabItem title7 = new SortableTitleBar.TabItem("入选时间", true, DensityUtil2.dpToPx(103.0F), 5);
+        SortableTitleBar.TabItem title7 = new SortableTitleBar.TabItem("入选时间", true, width103, 5);
         title7.setPadding(PADDING_SPACE, PADDING_TOP);
         title7.setExtra("InsertTime");
         titles.add(title7);
@@ -201,21 +209,23 @@
     public static List<SortableTitleBar.TabItem> createInsertColumnsCompact(SortableTitleBar tabBar) {
         // The bar gets five columns and the list gets four; widths add up to 105+83+83+83+103 =
         // 457 dp before conversion.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
-
-        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
-        title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
-        title1.setPadding(PADDING_SPACE, 0);
-        title1.setExtra("NewPrice");
-        titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
-        title2.setPadding(PADDING_SPACE, 0);
-        title2.setExtra("RisePercent");
-        titles.add(title2);
-        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("入选价格", true, DensityUtil2.dpToPx(83.0F), 5);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(4);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Three columns share the 83 dp width, so it is converted once per call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
+
+        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
+        title0.setClickable(false);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
+        title1.setPadding(PADDING_SPACE, 0);
+        title1.setExtra("NewPrice");
+        titles.add(title1);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
+        title2.setPadding(PADDING_SPACE, 0);
+        title2.setExtra("RisePercent");
+        titles.add(title2);
+        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("入选价格", true, width83, 5);
         title3.setPadding(PADDING_SPACE, 0);
         title3.setExtra("InsertPrice");
         titles.add(title3);
@@ -239,17 +249,19 @@
     public static List<SortableTitleBar.TabItem> createRoeColumns(SortableTitleBar tabBar) {
         // Same layout as createStockColumns, with ROE in place of the dividend-yield column at the
         // same 93 dp width and position.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
-
-        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
-        title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
-        title1.setPadding(PADDING_SPACE, 0);
-        title1.setExtra("NewPrice");
-        titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(5);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Three columns share the 83 dp width, so it is converted once per call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
+
+        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
+        title0.setClickable(false);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
+        title1.setPadding(PADDING_SPACE, 0);
+        title1.setExtra("NewPrice");
+        titles.add(title1);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
         title2.setPadding(PADDING_SPACE, 0);
         title2.setExtra("RisePercent");
         titles.add(title2);
@@ -258,7 +270,7 @@
         title3.setPadding(PADDING_SPACE, 0);
         title3.setExtra("ROE");
         titles.add(title3);
-        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("入选价格", true, DensityUtil2.dpToPx(83.0F), 5);
+        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("入选价格", true, width83, 5);
         title4.setPadding(PADDING_SPACE, 0);
         title4.setExtra("InsertPrice");
         titles.add(title4);
@@ -282,17 +294,19 @@
     public static List<SortableTitleBar.TabItem> createFundFlowColumns(SortableTitleBar tabBar) {
         // The bar gets five columns and the list gets four; here the last column is traded value,
         // so it carries the PADDING_TOP padding.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
-
-        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
-        title0.setClickable(false);
-        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, DensityUtil2.dpToPx(83.0F), 5);
-        title1.setPadding(PADDING_SPACE, 0);
-        title1.setExtra("NewPrice");
-        titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, DensityUtil2.dpToPx(83.0F), 5);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(4);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // Two columns share the 83 dp width, so it is converted once per call.
+        int width83 = DensityUtil2.dpToPx(83.0F);
+
+        SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
+        title0.setClickable(false);
+        SortableTitleBar.TabItem title1 = new SortableTitleBar.TabItem("最新价", true, width83, 5);
+        title1.setPadding(PADDING_SPACE, 0);
+        title1.setExtra("NewPrice");
+        titles.add(title1);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("涨跌幅", true, width83, 5);
         title2.setPadding(PADDING_SPACE, 0);
         title2.setExtra("RisePercent");
         titles.add(title2);
@@ -321,9 +335,14 @@
     public static List<SortableTitleBar.TabItem> createBondColumns(SortableTitleBar tabBar) {
         // The bar gets ten columns and the list gets eight, because the name and underlying-stock
         // name columns are display-only.
-        List<SortableTitleBar.TabItem> titles = new ArrayList<>();
-        tabBar.setHorizontalScrollEnable(true);
-        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        List<SortableTitleBar.TabItem> titles = new ArrayList<>(8);
+        tabBar.setHorizontalScrollEnable(true);
+        tabBar.setPadding(PADDING_TOP, 0, 0, 0);
+        // The 93, 103 and 113 dp widths are each used by two columns, so each is converted once
+        // per call.
+        int width93 = DensityUtil2.dpToPx(93.0F);
+        int width103 = DensityUtil2.dpToPx(103.0F);
+        int width113 = DensityUtil2.dpToPx(113.0F);
 
         SortableTitleBar.TabItem title0 = new SortableTitleBar.TabItem("名称", false, DensityUtil2.dpToPx(105.0F), 3);
         title0.setClickable(false);
@@ -333,23 +352,23 @@
         // to it reuses RisePercent.
         title1.setExtra("BondRisePercent");
         titles.add(title1);
-        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("正股报价", true, DensityUtil2.dpToPx(93.0F), 5);
-        title2.setPadding(PADDING_SPACE, 0);
-        title2.setExtra("RisePercent");
-        titles.add(title2);
-        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("溢价率/转股价", true, DensityUtil2.dpToPx(113.0F), 5);
+        SortableTitleBar.TabItem title2 = new SortableTitleBar.TabItem("正股报价", true, width93, 5);
+        title2.setPadding(PADDING_SPACE, 0);
+        title2.setExtra("RisePercent");
+        titles.add(title2);
+        SortableTitleBar.TabItem title3 = new SortableTitleBar.TabItem("溢价率/转股价", true, width113, 5);
         title3.setPadding(PADDING_SPACE, 0);
         title3.setExtra("Premiumrate");
         titles.add(title3);
-        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("转股价值", true, DensityUtil2.dpToPx(93.0F), 5);
+        SortableTitleBar.TabItem title4 = new SortableTitleBar.TabItem("转股价值", true, width93, 5);
         title4.setPadding(PADDING_SPACE, 0);
         title4.setExtra("SwapValue");
         titles.add(title4);
-        SortableTitleBar.TabItem title5 = new SortableTitleBar.TabItem("回售触发价", true, DensityUtil2.dpToPx(103.0F), 5);
+        SortableTitleBar.TabItem title5 = new SortableTitleBar.TabItem("回售触发价", true, width103, 5);
         title5.setPadding(PADDING_SPACE, 0);
         title5.setExtra("HSCFJ");
         titles.add(title5);
-        SortableTitleBar.TabItem title6 = new SortableTitleBar.TabItem("强赎触发价", true, DensityUtil2.dpToPx(103.0F), 5);
+        SortableTitleBar.TabItem title6 = new SortableTitleBar.TabItem("强赎触发价", true, width103, 5);
         title6.setPadding(PADDING_SPACE, 0);
         title6.setExtra("QSCFJ");
         titles.add(title6);
@@ -358,7 +377,7 @@
         SortableTitleBar.TabItem title7 = new SortableTitleBar.TabItem("正股名称", false, DensityUtil2.dpToPx(108.0F), 5);
         title7.setPadding(PADDING_SPACE, 0);
         title7.setClickable(false);
-        SortableTitleBar.TabItem title8 = new SortableTitleBar.TabItem("申购日期", true, DensityUtil2.dpToPx(113.0F), 5);
+        SortableTitleBar.TabItem title8 = new SortableTitleBar.TabItem("申购日期", true, width113, 5);
         title8.setPadding(PADDING_SPACE, 0);
         title8.setExtra("PurchaseDate");
         titles.add(title8);
